When the tax site's second reply lacks the taxpayer id, taxpayer name or invoice name, the lookup still reports success and fills those fields with stray reply text. A missing field should stay null. A reply with none of the three, including an empty or non-markup one that now ends as a processing error, should give the ordinary not-found result. Complete replies must behave as today.

The three values are cut out of the second reply by adding the length of a tag to the position where indexOf finds it, then reading up to the next "<". Nothing checks that the tag is there. When it is absent, indexOf gives -1, so the cut starts near the beginning of the reply and picks up whatever stands there. Since that rarely throws on a real document, the code goes on to set reCode to "0" and the success message, and the caller sees a verified invoice with nonsense in it.

Take a second reply of <?xml version="1.0"?><taxML></taxML>. At present the id becomes ersion="1.0"?>, the name becomes version="1.0"?>, the invoice name is the same with a leading space, and reCode is "0". With the check in place all three are null, the success fields are not set, and control falls out to the generic not-found result. An empty reply goes a different way today: substring(7) on an empty string throws, which the comment there says ends as error-other1. It now counts as not found too, which seems right, because a reply without any invoice data says nothing about an invoice.

I put the cut in one small private method that returns null when the tag is missing, because the same three lines are repeated for each field and each would need the same guard. I consider demanding all three tags before reporting success, but a reply that names the taxpayer and omits only the invoice name still identifies an invoice, and it gets "0" today. Turning that into a failure would be a larger change than the problem calls for. So one present field is enough for success and the absent ones are null. With <nsrmc>A</nsrmc> alone, the name is A, the other two are null and reCode is "0".

Two neighbouring cases stay as they are. An empty element such as <nsrmc></nsrmc> still gives an empty string, and it counts as present because the site did send the field. A reply cut off after an opening tag, with no further "<", still fails in substring and still leaves error-other1; I keep the same two substring steps so that this path does not shift. The setters run before the decision, so on the not-found path they receive null, which is probably what those fields hold anyway. The comment listing what falls through to not-found needs the new case as well.

The existing test for this service expects reCode "0", a null fpzt and the taxpayer name on success, and "error-no" with 非正常 for a failed lookup. Both should hold unchanged, since a present tag is read exactly as before. New cases should pin down a second reply with none of the tags, an empty one, and one with only the name, checking that the absent fields are null and not fragments of the reply.

@@ -80,8 +80,8 @@
 					Log.d(className, "网站返回结果：" + responseText);
 					String returnCodeFlag = "<returnCode>";
 					// A reply with no returnCode, a code other than 0000, a non-200 second
-					// response or a missing entity falls through to the generic not-found result
-					// below.
+					// response, a missing entity or a second reply with none of the three fields
+					// falls through to the generic not-found result below.
 					if (responseText.contains(returnCodeFlag)) {
 						// For "<returnCode>0000</returnCode>", indexStr starts at "0000</...", and
 						// the text before the first "<" is "0000".
@@ -133,31 +133,27 @@
 									responseText = EntityUtils.toString(resEntity, "UTF-8");
 									Log.d(className, "===============================\n网站返回结果：" + responseText);
 									httpPost3.abort();
-									String nsrsbhFlag = "<nsrsbh>";
-									// Each field runs from just after its opening tag to the next
-									// "<", so an empty element such as "<nsrmc></nsrmc>" gives an
-									// empty string.
-									String nsrsbhStr = responseText.substring(responseText.indexOf(nsrsbhFlag) + nsrsbhFlag.length());
-									nsrsbhStr = nsrsbhStr.substring(0, nsrsbhStr.indexOf("<"));
+									// A field whose tag is missing is null; an empty element such
+									// as "<nsrmc></nsrmc>" gives an empty string.
+									String nsrsbhStr = getTagText(responseText, "<nsrsbh>");
 									result.setKjdwnsrsbh(nsrsbhStr);
 
-									String nsrmcFlag = "<nsrmc>";
-									String nsrmcStr = responseText.substring(responseText.indexOf(nsrmcFlag) + nsrmcFlag.length());
-									nsrmcStr = nsrmcStr.substring(0, nsrmcStr.indexOf("<"));
+									String nsrmcStr = getTagText(responseText, "<nsrmc>");
 									result.setKjdwmc(nsrmcStr);
 
-									String fpmcFlag = "<fpmc>";
-									String fpmcStr = responseText.substring(responseText.indexOf(fpmcFlag) + fpmcFlag.length());
-									fpmcStr = fpmcStr.substring(0, fpmcStr.indexOf("<"));
+									String fpmcStr = getTagText(responseText, "<fpmc>");
 									result.setFpmc(fpmcStr);
 
 									// The success fields are set only after all three extractions;
 									// a substring failure before this point leaves reCode as
 									// error-other1 instead.
-									result.setReCode("0");
-									result.setReMessage("操作成功");
-									result.setBz("操作成功");
-									return result;
+									// A reply with none of the three fields describes no invoice.
+									if (nsrsbhStr != null || nsrmcStr != null || fpmcStr != null) {
+										result.setReCode("0");
+										result.setReMessage("操作成功");
+										result.setBz("操作成功");
+										return result;
+									}
 								}
 							}
 						}
@@ -194,4 +190,14 @@
 		// This lookup needs no verification code, so no image is ever returned.
 		return null;
 	}
+
+	// Returns the text from just after the opening tag to the next "<", or null when the tag does
+	// not occur in the reply.
+	private static String getTagText(String text, String flag) {
+		if (!text.contains(flag)) {
+			return null;
+		}
+		String str = text.substring(text.indexOf(flag) + flag.length());
+		return str.substring(0, str.indexOf("<"));
+	}
 }
